The read-more button carries two copies of the same code for opening the article's link: one used after the interstitial closes and one used when no ad is loaded. Each copy also wraps the launch in a nested catch that just repeats the same start call. The link should be opened in one place, with the same outcome as today.

The read-more listener opens the article's "link" field in two situations. One is when the AdMob interstitial is loaded, inside its onAdClosed. The other is the else branch, when no ad is ready. Both spell out the same nested structure. An inner try parses the link, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The inner catch for ActivityNotFoundException builds the identical intent and starts it again. An outer catch of Exception swallows whatever escapes. So about a dozen lines appear twice, and any change to how the link opens, such as a different flag, has to be made in both copies.

The nested catch does nothing useful. If no app handles the URI the first time, starting the same intent a moment later fails the same way. That second ActivityNotFoundException then reaches the outer catch of Exception, so the end result is already "nothing opened, no crash". A null link fails even earlier, in Uri.parse, and is also swallowed by the outer catch. A single try that parses, builds and starts, with one catch of Exception, reaches exactly the same outcomes for every input without the redundant retry. I prefer a private method on the activity that takes the link string over a local Runnable built inside the Parse callback. The method reads more clearly, works from inside the anonymous AdListener just as startActivity already does, and keeps the launch logic next to the other helpers at the bottom of the class.

Both call sites pass stateList.get(0).getString("link"). That lookup now runs just outside the try. This is safe: the callback has already returned early when stateList is empty, and getString returns null rather than throwing for a missing field. The null then reaches Uri.parse inside the helper's try. The onAdFailedToLoad handler, which sends the user to ActivityArticlesList, is left alone, as is the order of show followed by setAdListener. The comments that describe the nested catches need rewording, because they would no longer describe any code. The ActivityNotFoundException import becomes unused. It compiles fine, so I leave it rather than touch the import block for this.

Two examples show the behaviour stays the same. For a link of "https://example.org/story" with a browser installed, the present code starts the intent once in the inner try and never reaches the catches. The new code starts it once in the single try. Either way one browser activity opens. For an article with no link field, the present code calls Uri.parse(null), which throws; the inner catch does not match, and the outer catch ignores it. The new code throws at the same call and the single catch ignores it. Nothing opens and the screen stays put.

A test should cover three cases, and it should check each one both after closing the interstitial and with no ad loaded. A resolvable link launches exactly one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the article's URI. A link with no handler launches nothing and does not crash. A missing link launches nothing.

@@ -428,26 +428,7 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    try {
-                                        try {
-                                            // Parsing and starting both sit inside the outer try,
-                                            // so a null link or a link no app handles ends with
-                                            // nothing opened; the inner catch starts the same
-                                            // intent once more before that.
-                                            Uri uri = Uri.parse(stateList.get(0).getString("link"));
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-
-                                        } catch (ActivityNotFoundException e) {
-                                            Uri uri = Uri.parse(stateList.get(0).getString("link"));
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    } catch (Exception ignored) {
-                                        // The link could not be opened
-                                    }
+                                    openArticleLink(stateList.get(0).getString("link"));
                                 }
 
                                 @Override
@@ -461,24 +442,8 @@
                                 }
                             });
                         } else {
-                            // No ad loaded: the link is opened straight away with the same
-                            // exception handling.
-                            try {
-                                try {
-                                    Uri uri = Uri.parse(stateList.get(0).getString("link"));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                } catch (ActivityNotFoundException e) {
-                                    Uri uri = Uri.parse(stateList.get(0).getString("link"));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            } catch (Exception ignored) {
-                                // The link could not be opened
-                            }
+                            // No ad loaded: the link is opened straight away.
+                            openArticleLink(stateList.get(0).getString("link"));
 
                         }
 
@@ -664,6 +629,21 @@
     }
 
     /**
+     * Opens the article link in whichever app handles it. A null link, or a link no installed app
+     * can view, ends with nothing opened.
+     */
+    private void openArticleLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ignored) {
+            // The link could not be opened
+        }
+    }
+
+    /**
      * The window token comes from the currently focused view, so the activity must have a focused
      * view when this is called; flag 0 hides the keyboard with no extra conditions.
      */
